The limited-user gate stays silent when it is called without a listener. A limited user who taps a restricted feature then gets no dialog and no hint of why nothing happened, although the dialog does not depend on the listener. A limited user should always get the dialog, whether or not the caller supplies a listener. Callers that do pass one must see the same callbacks in the same order as today, and a normal user without a listener should still get no dialog and no callback. The descriptions in the file should say that the listener is optional.

The method limitedUserDialog answers two questions: is the user limited, and is there somebody to tell about it. At present it asks the second one first. If ObjectUtils.isNull(onLimitedUserLinster) holds, it returns at once, before it has looked at isLimitedUser. The comment above that check admits the consequence: a limited user then gets no dialog either. So a missing callback object switches off the message to the user, which is the main thing the method is for.

The cause is that one early return protects two different things. Calling onNormalOperation or onLimitedOperation does need a listener. Building the UVDialog needs only a context, the dialog_limit_user layout and the ids of the entries that can be tapped; the feature code is the only other input a caller supplies for it. The guard is right for the callbacks and wrong for the dialog, and because it sits at the top it covers both.

Two calls show the difference. With isLimitedUser true, an intentAction of 5 and a null listener, the present lines stop at the guard, and the person who tapped sees nothing at all. Under the new lines hasListener is false, the isLimitedUser branch is skipped, onLimitedOperation is not called, and showLimitedDialog runs with the context and 5. With isLimitedUser true, the same 5 and a real listener, the present lines call onLimitedOperation and go on to the dialog; the new lines do the same in that order.

I keep the decision in limitedUserDialog and evaluate the listener once into a local boolean, so each callback is made only when there is something to call. An alternative would be to substitute an empty listener when none is passed, which would leave the two calls unconditional. That needs an anonymous class with two empty methods just to avoid two short conditions, and it hides the fact that the listener is optional. Another would be to keep the early return and test for a limited user inside it, but then the dialog would have to be reached from two paths. Separating the callbacks from the dialog is the more direct cure.

The dialog code moves under a private method, showLimitedDialog, that takes only the context and intentAction. This is more than tidiness: with no listener in its parameters, the dialog cannot become dependent on one again by accident. The context parameter stays final there, because the click listener set on the dialog is an anonymous class and probably uses it. The public signature does not move, so the enterprise fragment that calls this method with an anonymous OnLimitedUserLinster compiles as before and takes the same path as before.

The case that deserves care is a normal user with no listener. Today that call does nothing, and it has to go on doing nothing: hasListener is false, no callback is made, and the method returns before the dialog. I do not want to invent a default action there, since only the caller knows what a normal user's tap should start. Any caller that passes null for a limited user today will begin to show a dialog, which is the point of the change; whether such callers exist elsewhere still has to be checked.

Some descriptions become false with this and have to follow. The header says that all of this happens when a listener is present, and the comment on the guard says that a limited user gets no dialog without one. The parameter description says nothing about null, so I state there what null means for both kinds of user, and I put a short description on the OnLimitedUserLinster interface so that an implementer learns the same thing.

A test should pin down the four combinations of limited or normal user with and without a listener. With a listener, exactly one of the two callbacks fires, and for a limited user it fires before the dialog appears. Without one, a limited user still gets the dialog and a normal user gets none, and neither call throws. The limited user without a listener is the one combination whose outcome differs from today, so it is the case to write first.

@@ -1,7 +1,8 @@
 /*
- * Gates features for limited users: when a listener is present, a normal user only triggers
- * onNormalOperation, while a limited user triggers onLimitedOperation and then sees a dialog whose
- * title image follows the feature code. In the dialog, the questions entry opens a help page in
+ * Gates features for limited users: a normal user only triggers onNormalOperation, while a limited
+ * user triggers onLimitedOperation and then sees a dialog whose title image follows the feature
+ * code. The listener is optional; without one the callbacks are skipped, but a limited user still
+ * sees the dialog. In the dialog, the questions entry opens a help page in
  * the enterprise browser when the network is up, and otherwise toasts and keeps the dialog open;
  * the cancel icon dismisses it.
  */
@@ -43,24 +44,36 @@
      * @param context                context
      * @param isLimitedUser          是否受限制用户
      * @param intentAction           intentAction
-     * @param onLimitedUserLinster linster
+     * @param onLimitedUserLinster linster，可为 null；为 null 时不回调，
+     *                             受限制用户仍会看到提示，非受限制用户不做任何处理
      */
     public static void limitedUserDialog(final Context context, boolean isLimitedUser, int intentAction, OnLimitedUserLinster onLimitedUserLinster) {
-        // With no listener the method returns before anything else, so a limited user then gets no
-        // dialog either.
-        if (ObjectUtils.isNull(onLimitedUserLinster)) {
-            return;
-        }
+        // A missing listener only means that there is nobody to call back; it must not keep the
+        // dialog from a limited user.
+        final boolean hasListener = !ObjectUtils.isNull(onLimitedUserLinster);
         // 判断是否是受限制的用户
         if (!isLimitedUser) {
             // 记录非受限制用户操作
-            onLimitedUserLinster.onNormalOperation();
+            if (hasListener) {
+                onLimitedUserLinster.onNormalOperation();
+            }
             return;
         }
 
-        // The listener is told first, before the dialog is built and shown.
-        onLimitedUserLinster.onLimitedOperation();
+        // The listener, if any, is told first, before the dialog is built and shown.
+        if (hasListener) {
+            onLimitedUserLinster.onLimitedOperation();
+        }
+        showLimitedDialog(context, intentAction);
+    }
 
+    /**
+     * 显示受限用户提示框，与是否设置 linster 无关
+     *
+     * @param context      context
+     * @param intentAction intentAction
+     */
+    private static void showLimitedDialog(final Context context, int intentAction) {
         final UVDialog uvDialog = new UVDialog(context, R.layout.dialog_limit_user, new int[]{R.id.tv_questions, R.id.iv_cancel});
         uvDialog.setOnItemClickListener(new UVDialog.OnItemClickListener() {
 
@@ -103,6 +116,9 @@
         }
     }
 
+    /**
+     * 用户操作回调，可不设置；不设置时受限用户仍会看到提示
+     */
     public interface OnLimitedUserLinster {
 
         /**
